In the note editor, the pitch a click writes does not always match the row it lands on. At the default height, the top pixel line of each row writes the pitch one row higher. If the editor is laid out taller than its preferred height, the note bars drift away from the grid and labels, so clicking a bar writes a neighbouring pitch. Dragging from inside an existing note can also drop that note's pitch by one. Painting, labelling and mouse hit testing should all agree on which pixel rows belong to which pitch, at any panel height.

Three parts of the editor each turn pitches into pixels their own way. `paintComponent` draws each note bar at `getHeight() - NOTE_HEIGHT * (pitch + 1)`, a fixed ten pixels per row counted up from the bottom. The grid lines use a proportional spacing, `i * getHeight() / notes`, and the names are drawn at `y + NOTE_HEIGHT` below each line. `write` reads the pitch back with a third formula, `notes * (getHeight() - startY) / getHeight()`, clamped to the range 0 to 127. When an existing note is extended, the anchor is snapped with a fourth formula, `getHeight() - getHeight() * pitch / notes`. These mappings agree only roughly, and even at the preferred height of 1280 they are not exact inverses.

The off-by-one at the preferred height is easy to check. Pitch 71 is painted from y 560 to 569, because 1280 - 10 * 72 = 560. A press at y 560 gives 128 * 720 / 1280 = 72 under the current formula, so the top pixel line of every row writes the pitch of the row above it. The comment above `value` even uses this case as its example, startY 560 giving 72, although that pixel lies inside the painted row of pitch 71. The tests aim at row centres, using `NOTE_HEIGHT * (128 - pitch) - NOTE_HEIGHT / 2`, so this case goes unnoticed.

The larger drift comes from the panel's height. The preferred height is `NOTE_HEIGHT * notes`, but the viewport probably stretches the editor to fill a taller window, because the panel does not size itself for scrolling. At height 1300, the grid row for pitch 72 (row 55) runs from 558 to 567. The bar is still painted at 1300 - 730 = 570 through 579. A click on that bar at y 575 gives 128 * 725 / 1300 = 71, so the user clicks a red bar and gets a note one row lower. The grid and the hit test broadly agree, and the bars are the outlier.

The snap in `write` has its own rounding loss. When a press lands inside a note that began at an earlier step, the code turns the note's pitch into a pixel and back again. At height 1300 with pitch 72, startY is 1300 - 93600 / 128 = 1300 - 731 = 569. Reading it back gives 128 * 731 / 1300 = 71. Stretching a note by dragging from its middle therefore rewrites it one semitone lower. At 1280 the integer division happens to be exact and the round trip holds, which is probably why this has not shown up.

I want one definition of a row that all three parts share. The grid already provides a natural one: row i from the top starts at `i * getHeight() / notes` and holds pitch `notes - 1 - i`. I will put this in a small `rowTop(pitch)` helper. The first pixel below a row is then `rowTop(pitch - 1)`, so painting needs no second formula for the row's height. With height 1280, `rowTop(72)` is 55 * 10 = 550 and `rowTop(71)` is 560, which matches the bars drawn today at that height.

The inverse, `pitchForY(y)`, must map every pixel in that span back to the same pitch. A pixel y lies in row i when i * h / n, rounded down, is at most y. That holds exactly when i * h < (y + 1) * n, so the largest such row is ((y + 1) * n - 1) / h with integer division. For h 1280 and y 559 this gives 71679 / 1280 = 55, pitch 72. For y 560 it gives 71807 / 1280 = 56, pitch 71. Before the division I clamp y to the range 0 to height - 1, which replaces today's clamp of the result to 0 to 127. At y = height - 1 the formula yields row n - 1, pitch 0, and at y = 0 it yields pitch 127. A shift-drag that re-anchors `startY` at a pointer outside the panel is therefore clamped the same way as before.

I considered keeping the current read-back formula and only moving the painting to match it. That would still leave the top-pixel error, because that formula measures from the bottom with truncation, while the rows are laid out from the top. I also considered adding a half-row offset to the snap, as the `+ 1` on `startX` nudges the x anchor into the step. With an exact inverse no nudge is needed. `rowTop(pitch)` is itself a pixel of that pitch's row, so the snap becomes `startY = rowTop(pattern.array[instrument][noteIndexAtStart])`. At height 1300, pitch 72 gives 71500 / 128 = 558, and `pitchForY(558)` is (559 * 128 - 1) / 1300 = 55, so the pitch stays 72 at any height.

Painting the bars changes to use `rowTop(pitch)` as the top and `rowTop(pitch - 1) - top` as the row height. The existing one-pixel-per-wave thinning is kept by subtracting j from that height rather than from `NOTE_HEIGHT`. At 1280 every bar lands on exactly the pixels it uses today, so the default layout looks the same.

Steps with no note hold -1, and erased notes also hold -1 while keeping their stale length. Today these are drawn with y equal to the panel height, off the bottom edge, which relies on the formula happening to push them out of view. `rowTop(-1)` would also give the panel height, but -1 is not a pitch. I would rather skip those steps with an explicit check than rely on that arithmetic. Nothing visible changes.

The label loop computes y from i. I will compute `note` first and take y from `rowTop(note)`, which is the same value, and draw the name at `rowTop(note - 1)` instead of `y + NOTE_HEIGHT`. At 1280 the baseline is unchanged. On a taller panel the labels then sit at the bottom of their own rows instead of creeping upward.

`NOTE_HEIGHT` itself stays. It still sets the preferred size, and the tests use it to find row centres at the default height. I will give it a comment saying it is only the preferred row height. The comment above `value` has to be rewritten, because its example is exactly the wrong case. The comment on the snap should explain why the anchor goes to the row's top pixel.

`erase` uses only x, and so does the step mapping, which already matches the painted columns closely enough thanks to the `+ 1` on `startX`. Neither is part of this fix. Playback reads pitches from the pattern and never touches pixels, so `update` is unaffected.

A caller would notice exactly one change at the default height: a press on the top pixel line of a row now writes that row's pitch, not the one above. On taller or shorter panels, bars, labels and clicks now agree, and extending a note keeps its pitch. Row centres, which the window tests target, map to the same pitches as before.

A test should press at y 560 on a 1280-pixel editor and expect pitch 71 at that step, and press at y 559 and expect 72. It should also resize the editor to a height that is not a multiple of 128, such as 1300, and check three things. A note at pitch 72 extended by pressing inside it and dragging right keeps pitch 72. A press at `rowTop(72)` writes 72. A press one pixel above `rowTop(72)` writes 73.

@@ -57,6 +57,10 @@
 	};
 
 	private static final long serialVersionUID = 1451876420434781193L;
+	/**
+	 * Preferred height of one pitch row. The panel can be laid out taller or shorter, so painting
+	 * and hit testing split the actual height into notes rows instead of using this directly.
+	 */
 	static final int NOTE_HEIGHT = 10;
 	SongPanel panel;
 	int waves;
@@ -227,6 +231,32 @@
 		return -1;
 	}
 
+	/**
+	 * Top pixel of the row that shows the given pitch. Row i from the top starts at
+	 * i * getHeight() / notes, the same line paintComponent draws, and holds pitch notes-1-i, so
+	 * rowTop(pitch - 1) is the first pixel below the row. With height 1280, pitch 72 starts at 550
+	 * and ends before 560.
+	 */
+	private int rowTop(int pitch)
+	{
+		return (notes - 1 - pitch) * getHeight() / notes;
+	}
+
+	/**
+	 * Pitch of the row containing pixel y, the exact inverse of rowTop: every y with
+	 * rowTop(p) <= y < rowTop(p - 1) gives p. Pixels outside the panel are clamped to the top or
+	 * bottom row. With height 1280, y 559 gives 72 and y 560 gives 71.
+	 */
+	private int pitchForY(int y)
+	{
+		int height = getHeight();
+		int clamped = Math.max(0, Math.min(y, height - 1));
+		// The last row whose top line is at or above y: i * height / notes <= y holds exactly
+		// when i * height < (y + 1) * notes.
+		int row = ((clamped + 1) * notes - 1) / height;
+		return notes - 1 - row;
+	}
+
 	protected void write(int x, int y, int button)
 	{
 		int instrument = panel.cfgPanel.getSelectedWave();
@@ -237,7 +267,8 @@
 		if (noteIndexAtStart != -1 && noteIndexAtStart != startIndex)
 		{
 			startX = getWidth() * noteIndexAtStart / pattern.length + 1;
-			startY = getHeight() - getHeight() * pattern.array[instrument][noteIndexAtStart] / notes;
+			// The top pixel of the note's row reads back as the same pitch at any panel height.
+			startY = rowTop(pattern.array[instrument][noteIndexAtStart]);
 			startIndex = noteIndexAtStart;
 		}
 		// Clamped at startIndex, so dragging left of the anchor gives a one-step note, never a
@@ -258,13 +289,9 @@
 			noteIndexAtCurrent = getLastNoteIndexBetween(instrument, startIndex, currentIndex);
 		}
 
-		// Pitch is counted up from the bottom and clamped to [0, 127]; with height 1280 and startY
-		// 560 it is 128*720/1280 = 72.
-		int value = button == MouseEvent.BUTTON1
-				? Math.max(
-						0, Math.min(notes * (getHeight() - startY) / getHeight(),
-								notes - 1))
-				: -1;
+		// Pitch of the painted row under the anchor; with height 1280, startY 555 lies in the row
+		// from 550 to 559 and gives 72, while startY 560 already belongs to 71.
+		int value = button == MouseEvent.BUTTON1 ? pitchForY(startY) : -1;
 
 		// Inclusive span: anchor step 3 dragged to step 6 stores length 4.
 		int len = currentIndex - startIndex + 1;
@@ -296,12 +323,18 @@
 			int x = i * getWidth() / pattern.length;
 			for (int j = 0; j < waves; j++)
 			{
-				// Pitch p fills the row p+1 rows up from the bottom.
-				int y = getHeight() - NOTE_HEIGHT * (pattern.array[j][i] + 1);
+				int pitch = pattern.array[j][i];
+				// Empty and erased steps hold -1 and have no row.
+				if (pitch == -1)
+					continue;
+				// The bar fills the same row the grid draws and pitchForY reads back, so it stays
+				// aligned when the panel is not NOTE_HEIGHT * notes tall.
+				int y = rowTop(pitch);
+				int rowHeight = rowTop(pitch - 1) - y;
 				g.setColor(colors[j]);
 				// Each later wave's bar is one pixel thinner, so notes of earlier waves show below
 				// overlapping ones.
-				g.fillRect(x, y, getWidth() * pattern.lengths[j][i] / pattern.length - 3, NOTE_HEIGHT - j);
+				g.fillRect(x, y, getWidth() * pattern.lengths[j][i] / pattern.length - 3, rowHeight - j);
 			}
 			if (i % 4 == 0)
 				g.setColor(Color.GRAY);
@@ -311,16 +344,16 @@
 		}
 		for (int i = 0; i < notes; i++)
 		{
-			int y = i * getHeight() / notes;
 			// Rows are drawn top down, so row i holds pitch 127-i.
 			int note = notes - i - 1;
+			int y = rowTop(note);
 			if (note % 4 == 0)
 				g.setColor(Color.GRAY);
 			else
 				g.setColor(Color.DARK_GRAY);
 			g.drawLine(0, y, getWidth(), y);
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawString(names[note % 12], 0, y + NOTE_HEIGHT);
+			g.drawString(names[note % 12], 0, rowTop(note - 1));
 		}
 		if (started)
 		{
